An iris built through the no-argument constructor or from an image and a record says nothing about which eye it belongs to or what kind of image it holds. Callers must fill in both afterwards, so a half-described iris exists in between, and one stays behind if a later step fails. Let callers give the position and image type when they construct an iris, and when they build one through fromImageAndTemplate. They should get either a fully described iris or an exception, with the native object released on failure. Existing ways of creating an iris must behave as before.

There are two public ways to make an iris here. The no-argument constructor calls create, which checks the native status and returns a fresh handle, and then claims that handle. The fromImageAndTemplate factory asks the native library to build an iris from an image and a record, and then wraps the handle it gets back. Neither one accepts the eye position or the image type, so both values have to be supplied after the object already exists.

That gap matters because these two values say what the iris is. The capture code already constructs an empty NIris and then calls setPosition with NEPosition.UNKNOWN or NEPosition.BOTH. If such a follow-up call throws, the caller is left with a wrapper that owns a live native object but lacks its description. Releasing it is then up to the caller, or probably to whatever cleanup the base class does later.

I want both values accepted at creation, with an all-or-nothing result. The natural place is between the native create and the wrapping, while this class still holds a raw handle. At that point a failure has one clear remedy: pass the handle to NObject.unref and let the exception travel on. The file already has an idiom for this, a finally block that releases the handle unless it has been set to null, so I reuse it.

The obvious alternative is to build the wrapper first and run the ordinary setters on it. That is shorter, but a failing setter would leave a claimed wrapper that nobody receives. I would then have to rely on disposal behaviour in the base class that I would need to check first. Writing to the raw handle through NIrisSetPosition and NIrisSetImageType avoids that question, and each status still goes through NResult.check.

Both routes need the same two native writes, so a small private helper does them, position first and image type second. It does not own the handle; its callers do, and they release it when it throws. The constructor route needs a create variant that makes the handle, describes it and hands it over. It sets its local variable to null only once the description has succeeded, so the finally block never releases a handle that is about to be returned.

For the image-and-record route, I move the native call and its status check into a private method that returns the handle. The existing two-argument factory then starts from that method and goes on to the same wrapping step. Its arguments still pass through NObject.toHandle, and the status is still checked before the handle is read. The four-argument form starts from the same method, describes the handle and then wraps it, so the native creation is written only once.

Take new NIris() followed by setPosition(NEPosition.BOTH). Today the constructor returns an iris to which this class has assigned no position, and the value arrives only with the second call. With the new constructor, passing NEPosition.BOTH and an image type writes both values before any Java wrapper exists, so the caller never holds the intermediate state. The plain new NIris() still goes through the unchanged create and assigns neither value.

Now take a null image type together with NEPosition.UNKNOWN. The position is written first, then reading the int code from the null image type throws NullPointerException. The handle variable is still set at that moment, so the finally block releases the native iris and the caller sees only the exception. A failing status from either native write takes the same path through NResult.check. I do not replace null with a default, because a silent guess would defeat the purpose of giving the description up front.

With a record, the native library may well derive a position or image type of its own. The four-argument factory writes the caller's values after that creation, so the explicit arguments win. Anyone who wants whatever the native side chose keeps using the two-argument form, which writes nothing afterwards. Two comments also need to change: the one that speaks of a single public constructor claiming its handle, and the file header, which says a handle is kept only after a successful wrap. In the new constructor's path it is kept once both values are set.

Tests should check that an iris from the new constructor reports exactly the position and image type it was given, and that the four-argument factory does the same for a valid image and record. They should also pass null for each value in turn and expect NullPointerException, ideally while watching that the native object is released. A last check should confirm that the no-argument constructor and the two-argument factory still report what they report now, since current callers rely on them.

@@ -4,7 +4,8 @@
  * The static block binds those natives and registers the class with NTypeMap, giving it a type-of
  * callback and a factory that wraps raw handles. Returned handles are wrapped with
  * NObject.fromHandle, and the finally block passes the handle to NObject.unref unless it was
- * nulled after a successful wrap. The nested ObjectCollection gives a read-only view of the iris's
+ * nulled after a successful wrap, or after a new iris has been given its position and image type.
+ * The nested ObjectCollection gives a read-only view of the iris's
  * NEAttributes objects through native count, index and bulk getters, plus change-notification
  * hooks.
  */
@@ -167,16 +168,62 @@
 	}
 
 	/**
+	 * Creates an iris and describes it before any wrapper exists. If that fails, the new handle is
+	 * released.
+	 */
+	private static HNObject create(NEPosition position, NEImageType imageType) {
+		HNObject handle = create();
+		try {
+			describe(handle, position, imageType);
+			HNObject result = handle;
+			handle = null;
+			return result;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	private static HNObject createFromImageAndTemplate(NImage image, NERecord record) {
+		HNObjectByReference hIris = new HNObjectByReference();
+		NResult.check(NIrisFromImageAndTemplate(NObject.toHandle(image), NObject.toHandle(record), hIris));
+		return hIris.getValue();
+	}
+
+	/**
+	 * Writes both values to a raw handle. The caller still owns the handle and releases it when
+	 * this throws.
+	 */
+	private static void describe(HNObject handle, NEPosition position, NEImageType imageType) {
+		NResult.check(NIrisSetPosition(handle, position.getValue()));
+		NResult.check(NIrisSetImageType(handle, imageType.getValue()));
+	}
+
+	/**
 	 * Builds an iris from an image and a record in native code, then wraps the new handle with the
 	 * registered NIris factory.
 	 */
 	public static NIris fromImageAndTemplate(NImage image, NERecord record) {
-		HNObjectByReference hIris = new HNObjectByReference();
-		NResult.check(NIrisFromImageAndTemplate(NObject.toHandle(image), NObject.toHandle(record), hIris));
-		HNObject handle = hIris.getValue();
+		HNObject handle = createFromImageAndTemplate(image, record);
 		try {
 			NIris iris = NObject.fromHandle(handle, NIris.class);
 			// The handle is only released when wrapping it failed
+			handle = null;
+			return iris;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	/**
+	 * Builds an iris from an image and a record, then sets the given position and image type over
+	 * whatever the native code chose. A null position or image type throws NullPointerException.
+	 */
+	public static NIris fromImageAndTemplate(NImage image, NERecord record, NEPosition position, NEImageType imageType) {
+		HNObject handle = createFromImageAndTemplate(image, record);
+		try {
+			describe(handle, position, imageType);
+			NIris iris = NObject.fromHandle(handle, NIris.class);
+			// The handle is only released when describing or wrapping it failed
 			handle = null;
 			return iris;
 		} finally {
@@ -199,7 +246,7 @@
 
 	/**
 	 * The factory passes claimHandle false because NObject.fromHandle claims the handle
-	 * afterwards. The public constructor passes true because create returns a fresh handle that
+	 * afterwards. The public constructors pass true because create returns a fresh handle that
 	 * nothing else holds.
 	 */
 	private NIris(HNObject handle, boolean claimHandle) {
@@ -209,6 +256,14 @@
 
 	public NIris() {
 		this(create(), true);
+	}
+
+	/**
+	 * Creates an iris with its position and image type already set. A null argument throws
+	 * NullPointerException.
+	 */
+	public NIris(NEPosition position, NEImageType imageType) {
+		this(create(position, imageType), true);
 	}
 
 	/**
